Colour traits whose values are packed RGB numbers, not small dye indices, often show up in the editor as the label plus a long decimal number, which tells a user nothing about the colour. When no better name is found, such a value should read as its closest dye colour together with its hex code, so similar shades can be told apart. Every other trait keeps its present names.

The `colour` flag only helps a trait whose name carries a word like COLOR or TINT and whose values all lie from 0 to 15. A mob that stores its tint as a full RGB integer fails that second test. Unless another source supplies a name, the value reaches the last fallback, which joins `var` and the number. With `var` as "COLOR", the value 10498080 then reads "COLOR 10498080". The number is 0xA03020, a dull red, but nobody can see that from the decimal form.

I want the colour word test kept as it is and shared by two readings: indices when every value is below 16, and packed colours when the set clearly holds larger numbers. Simply treating every colour set that isn't 0 to 15 as packed would be wrong, because a mod can have twenty numbered coats, and coat 17 would then be called some near-black. So I ask for at least one value above 0xFFFF or below -0xFFFF. Negative numbers matter because an opaque ARGB colour is a negative int, while a lone -1 beside small indices must not tip the set over. The cost is that a palette made only of values within that range keeps its numbers, which I prefer to a wrong colour name.

The shade belongs just before the numbered fallback, after texture filenames have had their turn. A texture name is chosen by the mob's author and says more than a nearest match. Placed there, the new name only replaces text that would have been the label plus the number, so values that already get a name keep it. `nearestDye` already turns an RGB int into a dye name, so I reuse it and append the hex code. Without the code, two reds would come out as "Red" and "Red (2)", which is distinct but not helpful. I mask to 24 bits first, so 10498080 and its opaque form -6279136 give the same text, most likely "Red #A03020". If both occur in one set, the existing count suffix still separates them.

Some cases are deliberate compromises. In a packed set, -1 reads as white, since it is opaque white in ARGB, and 0 reads as #000000 even if a mob uses it to mean unset. `TraitScanner` calls `name`, and I still have to check that it doesn't recognise unnamed values by comparing against the label plus number. The doc comment on `name` describes the order of sources and has to mention this step.

A test should pin 10498080 and -6279136 under a colour-named trait, each ending in "#A03020"; a colour set of 0 to 19 with no other names, which still gets numbered labels for 16 and up; the same set with -1 added, which is still not read as packed; and large numbers under a name without a colour word, which stay numbered. A packed set with texture names should keep those names.

@@ -32,11 +32,28 @@
         return k == null ? 0 : k.length;
     }
 
+    /** Whether a colour trait's numbers are packed RGB (with or without alpha) rather than indices: at
+     *  least one lies further from zero than an index or a small marker such as -1 would. */
+    private static boolean packedColours(List<Object> values) {
+        for (Object v : values) {
+            int raw = number(v);
+            if (raw > 0xFFFF || raw < -0xFFFF) return true;
+        }
+        return false;
+    }
+
+    /** Nearest dye plus hex code for a packed colour, alpha ignored; the code keeps close shades apart. */
+    private static String shade(int raw) {
+        int rgb = raw & 0xFFFFFF;
+        return nearestDye(rgb) + String.format(java.util.Locale.ROOT, " #%06X", rgb);
+    }
+
     /**
      * A display name for every value, in value order. Booleans, holders, strings and registry objects
      * are named directly; numbers from, in order: the known table, the values' own variant names, a
-     * gender guess, a nested enum, a dye colour. Texture filenames fill what is left, then the label
-     * plus the number. Repeated names get a count suffix.
+     * gender guess, a nested enum, a dye colour. Texture filenames fill what is left, then the nearest
+     * dye and hex code for packed colours, then the label plus the number. Repeated names get a count
+     * suffix.
      */
     static List<String> name(String var, List<Object> values, String value0, List<Class<?>> scanned, List<net.minecraft.resources.ResourceLocation> textures, String type, List<Object> enums) {
         int n = values.size();
@@ -46,8 +63,9 @@
         boolean numeric = !values.isEmpty()
                 && values.stream().allMatch(v -> v instanceof Number || v instanceof net.minecraft.nbt.NumericTag);
         java.util.Map<Integer, String> enumNames = numeric && known == null ? enumNames(scanned, values, var) : java.util.Map.of();
-        boolean colour = numeric && TraitRules.has(TraitRules.words(var), java.util.Set.of("COLOR", "COLOUR", "WOOL", "DYE", "TINT"))
-                && values.stream().allMatch(v -> number(v) >= 0 && number(v) < 16);
+        boolean colourNamed = numeric && TraitRules.has(TraitRules.words(var), java.util.Set.of("COLOR", "COLOUR", "WOOL", "DYE", "TINT"));
+        boolean colour = colourNamed && values.stream().allMatch(v -> number(v) >= 0 && number(v) < 16);
+        boolean packed = colourNamed && packedColours(values);
         boolean gender = numeric && TraitRules.has(TraitRules.words(var), java.util.Set.of("GENDER", "SEX"));
         java.util.List<String> fromTextures = textureNames(textures, type);
         // Parallel to values: the name each variant object carries, or null when they don't name one each.
@@ -80,6 +98,8 @@
             if ((s == null || s.isBlank()) && fromTextures != null) s = fromTextures.get(i);
             // A blank texture name reads as "None" rather than a numbered fallback.
             if (s != null && s.isBlank() && fromTextures != null) s = "None";
+            // A packed colour nothing else names still reads as a colour, not as a long decimal.
+            if (packed && (s == null || s.isBlank())) s = shade(number(v));
             if (s == null || s.isBlank()) s = var + " " + (numeric ? number(v) : i + 1);
             out[i] = s;
         }
